Arcs are always broken into cubic curves that cover at most 45 degrees each, and callers have no say in it. That is more curves than a small icon needs, and it may be too coarse for a very large outline. Let callers choose the widest angle, in degrees, that one curve may cover, both when drawing a single arc and when converting a whole command list. Accept 1 to 90 and refuse anything else with an IllegalArgumentException before the target is touched. Existing calls must keep compiling and produce exactly the curves they produce today.

The number of cubics in an arc is decided in one expression: the sweep angle times 4.0, divided by pi, made positive and rounded up. The 4.0 is the whole policy. It says that a half turn is four pieces, so no piece is wider than 45 degrees. Nothing in the signature of addArcToPath lets a caller influence it, and appendPathCommands, which calls it for both arc commands, has nothing to pass on either.

That fixed width is a reasonable middle, but it is a trade and different callers want different sides of it. An icon made of rounded corners pays for two cubics per quarter turn when one would look the same at its size. An outline with a radius in the tens of thousands has the opposite concern, because the small gap between a cubic and the true ellipse grows in proportion to the radius. Both needs are met by making the width a parameter.

I considered asking for a tolerance in path units, which sounds friendlier. It would mean deriving a width from the radii and an error formula, and then explaining what the tolerance means for an ellipse with two very different radii. A plain count of segments is another option, but a count suits one arc and not a list that mixes slivers with nearly full turns. An angle is what the present expression already encodes, so exposing it adds no new maths.

For the unit I choose degrees. The rotation argument beside it is already in degrees and is converted on the first line of the method, so radians here would invite mix-ups in a long row of doubles. Degrees also make the limits easy to read: 45 for today's behaviour, 90 for a quarter turn.

Existing callers must see no difference, and I want that to hold to the last bit, not just approximately. VGroup.kt calls appendPathCommands with a list and a path, so the two-argument form has to stay, as does the ten-argument arc method. Each becomes a thin method that passes 45 to the fuller one. In the expression, 4.0 becomes 180.0 divided by the width in parentheses, and 180.0 / 45.0 is exactly 4.0 in floating point. The multiplication and the division by pi keep their order, so the default yields the same double before rounding up. Had I folded the terms differently, a borderline arc could gain or lose a segment.

A worked case: the arc from (10, 0) to (0, 10) with both radii 10, no rotation, the small arc and sweep set. The sweep is pi/2. Today that gives pi/2 times 4 over pi, which is 2, so two cubics, and the default still gives two. With a width of 90 the factor is 2 and the result is 1, a single cubic. With 22.5 the factor is 8 and the result is 4. With 20 the factor is 9, the value is 4.5, and rounding up gives five cubics of 18 degrees each. The width is therefore an upper bound and the pieces stay equal, just as they are now.

The place that is easy to miss is the retry for radii that are too small. When the end points are further apart than the ellipse can reach, the method scales the radii and calls itself. If that call kept its present argument list, it would still compile, because the shorter form still exists, and it would silently fall back to 45. Take (10, 0) to (-10, 0) with radii of 5, the small arc and sweep set: the radii are scaled to just over 10 and the sweep comes out just under pi. A request for 90 should give two cubics, but a forgotten argument would give four. So the width has to travel through the retry as well.

The accepted range needs a reason at both ends. By my working on the unit circle, a cubic over 90 degrees falls short of the curve by about 0.2 percent of the radius at its middle, while one over 45 degrees falls short by about 0.003 percent. Beyond a quarter turn the error climbs steeply and one cubic stops being a sensible stand-in for the arc, so 90 is the ceiling. At the other end, a width close to zero would make the segment count enormous and the loop practically endless. One degree already means about 360 cubics for a full turn, which is more than anyone can see.

Values outside the range are refused, not clamped. A caller who passes 1.57 thinking in radians gets a valid but odd result either way, yet 0.785 or 180 is plainly a mistake, and clamping would hide it. I write the test as a negated "within range" so that NaN, which fails every comparison, is refused too.

Timing matters in the list conversion. appendPathCommands reads the fill type and then resets the target, so if the width were only checked once an arc is reached, a bad value would leave a half-built path behind, and a list without arcs would accept it quietly. Checking first means a refused call leaves the target exactly as it was, whatever the list holds. The arc method checks for itself as well because it is public; repeating a pair of comparisons per arc costs nothing worth avoiding.

Some comments have to move with this. The one above the segment count says pieces are at most a quarter of pi, which is only the default from now on. The remark that x0 and y0 are reused as the running start belongs to the method that holds the loop, so it goes with the fuller form, while the short form states its 45 degrees.

Tests should use a recording target and count cubicTo calls: two for the quarter arc by default, one at 90, four at 22.5 and five at 20. The undersized-radii case at 90 should give two, which pins the retry. Both the relative and the absolute arc command should be run through the list conversion with a chosen width, since each has its own call. Finally, 0, 91 and NaN should throw with no call recorded on the target, while 1 and 90 are accepted.

@@ -11,12 +11,44 @@
 import java.util.List;
 
 public final class PathConverter {
+    // The widest angle, in degrees, that one cubic covers unless the caller asks for another.
+    private static final double DEFAULT_SEGMENT_DEGREES = 45.0;
+
+    // Accepted widths. A 90 degree cubic misses the ellipse by about 0.2 % of the radius at its
+    // middle, against about 0.003 % at 45 degrees, and wider ones get worse quickly. At 1 degree a
+    // full turn already takes about 360 cubics.
+    private static final double MIN_SEGMENT_DEGREES = 1.0;
+    private static final double MAX_SEGMENT_DEGREES = 90.0;
+
+    /**
+     * Rejects a segment width outside the accepted range. NaN fails both comparisons, so it is
+     * rejected too.
+     */
+    private static void checkSegmentDegrees(double segmentDegrees) {
+        if (!(segmentDegrees >= MIN_SEGMENT_DEGREES && segmentDegrees <= MAX_SEGMENT_DEGREES)) {
+            throw new IllegalArgumentException("segmentDegrees must be between " + MIN_SEGMENT_DEGREES
+                    + " and " + MAX_SEGMENT_DEGREES + ", was " + segmentDegrees);
+        }
+    }
+
     /**
      * Draws the elliptical arc from (x0, y0) to (x1, y1), with the given radii and a rotation in
-     * degrees, as a series of cubicTo calls. x0 and y0 are reused as the running start of each
+     * degrees, as a series of cubicTo calls that each cover at most 45 degrees.
+     */
+    public static final void addArcToPath(PathTarget target, double x0, double y0, double x1, double y1, double radiusX, double radiusY, double rotationDegrees, boolean largeArc, boolean sweep) {
+        addArcToPath(target, x0, y0, x1, y1, radiusX, radiusY, rotationDegrees, largeArc, sweep, DEFAULT_SEGMENT_DEGREES);
+    }
+
+    /**
+     * Draws the same arc with cubicTo calls that each cover at most segmentDegrees, measured on the
+     * unit circle that the ellipse is normalized to. Wider segments give fewer cubics, narrower
+     * ones follow the ellipse more closely. x0 and y0 are reused as the running start of each
      * segment.
-     */
-    public static final void addArcToPath(PathTarget target, double x0, double y0, double x1, double y1, double radiusX, double radiusY, double rotationDegrees, boolean largeArc, boolean sweep) {
+     *
+     * @throws IllegalArgumentException if segmentDegrees is not between 1 and 90
+     */
+    public static final void addArcToPath(PathTarget target, double x0, double y0, double x1, double y1, double radiusX, double radiusY, double rotationDegrees, boolean largeArc, boolean sweep, double segmentDegrees) {
+        checkSegmentDegrees(segmentDegrees);
         // Converts degrees to radians; for example, 90 gives about 1.5708.
         double rotation = rotationDegrees / 180 * 3.141592653589793;
         double cosRotation = Math.cos(rotation);
@@ -44,7 +76,7 @@
         if (discriminant < 0.0) {
             // Radii too small to reach both end points: scale them up and retry
             double scale = (float) (Math.sqrt(distanceSquared) / 1.99999);
-            addArcToPath(target, x0, y0, x1, y1, radiusX * scale, radiusY * scale, rotationDegrees, largeArc, sweep);
+            addArcToPath(target, x0, y0, x1, y1, radiusX * scale, radiusY * scale, rotationDegrees, largeArc, sweep, segmentDegrees);
             return;
         }
         double root = Math.sqrt(discriminant);
@@ -84,8 +116,9 @@
         double scaledCenterY = centerY * radiusY;
         double arcCenterX = scaledCenterX * cosRotation - scaledCenterY * sinRotation;
         double arcCenterY = scaledCenterY * cosRotation + scaledCenterX * sinRotation;
-        // Approximate the arc with cubic segments of at most a quarter of pi each
-        int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
+        // Approximate the arc with equal cubic segments of at most segmentDegrees each. The inner
+        // quotient is the number of segments in a half turn, exactly 4 for the default of 45.
+        int segments = (int) Math.ceil(Math.abs(sweepAngle * (180.0 / segmentDegrees) / 3.141592653589793));
         double cosTheta = Math.cos(rotation);
         double sinTheta = Math.sin(rotation);
         double cosStart = Math.cos(startAngle);
@@ -145,6 +178,19 @@
      * and set again after it. An empty list leaves the target reset and empty.
      */
     public static final void appendPathCommands(List list, PathTarget target) {
+        appendPathCommands(list, target, DEFAULT_SEGMENT_DEGREES);
+    }
+
+    /**
+     * Replaces the target's contents as above, drawing every arc command with cubics that each
+     * cover at most arcSegmentDegrees. Other commands are not affected by the width.
+     *
+     * @throws IllegalArgumentException if arcSegmentDegrees is not between 1 and 90, even when the
+     *     list holds no arc; the target is then left unchanged
+     */
+    public static final void appendPathCommands(List list, PathTarget target, double arcSegmentDegrees) {
+        // Checked before reset, so a bad width cannot leave the target empty or half built.
+        checkSegmentDegrees(arcSegmentDegrees);
         int fillType = target.getFillType();
         target.reset();
         target.setFillType(fillType);
@@ -316,7 +362,7 @@
                 // addArcToPath takes absolute coordinates. ctrl is left at the arc end.
                 ctrlX = arcTo.dx + currentX;
                 ctrlY = arcTo.dy + currentY;
-                addArcToPath(target, currentX, currentY, ctrlX, ctrlY, arcTo.radiusX, arcTo.radiusY, arcTo.rotation, arcTo.largeArc, arcTo.sweep);
+                addArcToPath(target, currentX, currentY, ctrlX, ctrlY, arcTo.radiusX, arcTo.radiusY, arcTo.rotation, arcTo.largeArc, arcTo.sweep, arcSegmentDegrees);
                 currentX = ctrlX;
                 currentY = ctrlY;
             } else if (command instanceof PathCommand.ArcTo) {
@@ -324,7 +370,7 @@
                 // As in the relative case, ctrl finishes at the arc end, the same point as the
                 // pen.
                 ctrlY = arcTo.y;
-                addArcToPath(target, currentX, currentY, arcTo.x, ctrlY, arcTo.radiusX, arcTo.radiusY, arcTo.rotation, arcTo.largeArc, arcTo.sweep);
+                addArcToPath(target, currentX, currentY, arcTo.x, ctrlY, arcTo.radiusX, arcTo.radiusY, arcTo.rotation, arcTo.largeArc, arcTo.sweep, arcSegmentDegrees);
                 ctrlX = arcTo.x;
                 currentX = ctrlX;
                 currentY = ctrlY;
